The birthday on the customer profile is inconsistent and partly breaks after the customer edits it. When the screen first opens it shows the stored birthday text as it is kept, but right after a successful save it shows a day-month-year form. The saved value is stored in a short month/day/year form that the rest of the screen cannot read back. Reopening the birth date dialog then shows empty day, month and year boxes, and returning to the screen shows yet another form. The profile should show the birthday one way, and the dialog should prefill correctly whichever form is stored.

Today the birthday preference can hold two shapes. The one the rest of the app probably writes at login is "MM/dd/yyyy hh:mm:ss a", which is the pattern both getBirthDatePart and getReadableDate parse with. The birth date dialog, on a reply of "1", stores birthDateTime instead. That is the month, a slash, the day, a slash and the year exactly as typed, with no time part. So after one successful edit the preference holds something like "3/5/1990", and nothing in the fragment that reads the birthday can parse it.

Three visible symptoms follow. setProfileValues puts the stored text straight into customerBirthdayValue, so a fresh screen shows the full "03/05/1990 12:00:00 AM" style text, or "3/5/1990" after an edit. The success path in the dialog shows birthDateObj, the typed day-month-year text, so the label changes form right after saving. And getBirthDatePart fails on the short form. With the pattern "MM/dd/yyyy hh:mm:ss a", the parse of "3/5/1990" reaches the end of the text where it expects a space and an hour, and throws. Every part then comes back as "", and the dialog opens with three empty boxes even though a birthday is stored.

I do not want to change what gets stored. The server is sent the "/Date(ms)/" value, and the birthday preference may be read elsewhere in the app in whatever shape it has today. Rewriting it into the long form could surprise that code. The narrower fix is to make the readers in this fragment accept both shapes. I will add one private parser that tries the long pattern first and falls back to "MM/dd/yyyy" when that throws. Because MM and dd accept single digits when parsing, the fallback reads "3/5/1990" and "03/05/1990" alike. Because it only rethrows the second ParseException, the existing catch blocks in getBirthDatePart and getReadableDate keep logging a real message and returning "", as they do now. Throwing rather than returning null matters: handing null to Calendar.setTime would raise a NullPointerException, and its null message passed to Log.d could itself fail.

For display I will reuse getReadableDate, which already produces day-month-year with dashes and no padding but is currently never called. setProfileValues will keep NOT_AVAILBLE for blank or whitespace-only text. Otherwise it shows the readable form, and it falls back to the raw stored text when neither pattern parses, so odd values still appear as they do now instead of vanishing. The dialog's success path will show getReadableDate(birthDateTime), with birthDateObj as the fallback, so the label looks the same right after saving as it does after reopening the screen. The old NOT_AVAILBLE check there can go, because that branch only runs when all three boxes were non-empty. ParseException needs an import.

Worked examples: with "03/05/1990 12:00:00 AM" stored, the screen shows that full text today and will show "5-3-1990", and the dialog prefills 5, 3 and 1990 as before. Suppose the customer then types "05", "03" and "1990" and the server replies "1". Today the label becomes "05-03-1990", the preference becomes "03/05/1990", and reopening the dialog gives empty boxes. With the change the label becomes "5-3-1990", the preference is still "03/05/1990", and the dialog prefills 5, 3 and 1990.

Edge cases: a stored value that is non-blank but in neither shape still shows verbatim and still leaves the boxes empty, matching today. The short-form parse is lenient like the formatters in getBirthDatePart and getReadableDate. Values written by the dialog have already passed the strict check in createDateObject, so that causes no rolled-over dates. Time zone handling is unchanged: both patterns parse in the device's default zone, and only the calendar fields are read back.

Several comments become false and need rewording. That covers the one in setProfileValues saying the birthday is shown exactly as kept, the one in the success path about which form the screen shows, and the descriptions at the top of getBirthDatePart and getReadableDate, which name only the long pattern.

A test should pin down three things. getBirthDatePart returns the same day, month and year for the long form and the short form of one date. getReadableDate gives "5-3-1990" for both "03/05/1990 12:00:00 AM" and "3/5/1990". setProfileValues shows NOT_AVAILBLE for blank text and the raw text for an unparseable value.

@@ -39,6 +39,7 @@
 import com.telrino.customerapp.rider.utils.LanguageHelper;
 import com.telrino.customerapp.rider.utils.LocationObserver;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -178,9 +179,15 @@
 
         }
 
-        // The stored birthday is shown exactly as kept; only blank or whitespace-only text is
-        // replaced by NOT_AVAILBLE.
-        binding.customerBirthdayValue.setText(customerBirthDate.trim().equals("") ? getResources().getString(R.string.NOT_AVAILBLE) : customerBirthDate);
+        // The stored birthday is shown as day-month-year with no padding, the same form the birth
+        // date dialog shows after a save. Blank or whitespace-only text is replaced by
+        // NOT_AVAILBLE, and text that parses in neither stored form is shown exactly as kept.
+        if (customerBirthDate.trim().equals("")) {
+            binding.customerBirthdayValue.setText(getResources().getString(R.string.NOT_AVAILBLE));
+        } else {
+            String readableBirthDate = getReadableDate(customerBirthDate);
+            binding.customerBirthdayValue.setText(readableBirthDate.equals("") ? customerBirthDate : readableBirthDate);
+        }
 
 
         // Gender is stored as the single letters "m" or "f"; any other value, including empty,
@@ -643,10 +650,13 @@
                                 String result = jsonObject.getString("ModifyCustomerInfoResult");
 
                                 if (result.equals("1")) {
-                                    // The preference gets the month/day/year form while the screen
-                                    // shows the day-month-year form built above.
+                                    // The preference gets the month/day/year form, and the screen
+                                    // shows it through getReadableDate as setProfileValues does, so
+                                    // the label matches after a restart. The day-month-year text
+                                    // built above is only a fallback.
                                     AppContext.getUserPrefferences().edit().putString("birthday", birthDateTime).apply();
-                                    binding.customerBirthdayValue.setText(birthDateObj.trim().equals("") ? getResources().getString(R.string.NOT_AVAILBLE) : birthDateObj);
+                                    String readableBirthDate = getReadableDate(birthDateTime);
+                                    binding.customerBirthdayValue.setText(readableBirthDate.equals("") ? birthDateObj : readableBirthDate);
                                     dialog.dismiss();
                                     Toast.makeText(getActivity(), CustomerProfileFragment.this.getString(R.string.data_updated_successfully), Toast.LENGTH_SHORT).show();
                                 }
@@ -927,17 +937,16 @@
     // MM/dd/yyyy hh:mm:ss a
     private String getBirthDatePart(String birthDate, String part) {
 
-        // Returns one field of a birthday stored as "MM/dd/yyyy hh:mm:ss a": the day, the month
-        // (Calendar.MONTH is zero-based, hence the +1) or the year, as plain digits with no
-        // padding. For example, month "03" yields "3". An unknown part name or an unparseable date
-        // returns "".
+        // Returns one field of a stored birthday, in either form parseStoredBirthDate accepts: the
+        // day, the month (Calendar.MONTH is zero-based, hence the +1) or the year, as plain digits
+        // with no padding. For example, month "03" yields "3". An unknown part name or an
+        // unparseable date returns "".
         String value = "";
 
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.setTime(formatter.parse(birthDate));
+            cal.setTime(parseStoredBirthDate(birthDate));
 
             if (part.equals("day"))
                 value = "" + cal.get(Calendar.DAY_OF_MONTH);
@@ -1007,19 +1016,28 @@
 
     }
 
+    // Parses a stored birthday in either form it is kept in: "MM/dd/yyyy hh:mm:ss a", or the
+    // shorter month/day/year form with no time that the birth date dialog saves. MM and dd accept
+    // single digits, so padded and unpadded parts both parse. Throws when neither form matches.
+    private Date parseStoredBirthDate(String birthDate) throws ParseException {
+        try {
+            return new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH).parse(birthDate);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).parse(birthDate);
+        }
+    }
+
     private String getReadableDate(String date) {
 
-        // Turns a "MM/dd/yyyy hh:mm:ss a" date into day-month-year with dashes and no zero
-        // padding, so month 03 and day 05 give "5-3-" followed by the year. Unparseable text
-        // returns "".
+        // Turns a stored birthday, in either form parseStoredBirthDate accepts, into
+        // day-month-year with dashes and no zero padding, so month 03 and day 05 give "5-3-"
+        // followed by the year. Unparseable text returns "".
         String value = "";
 
-        // MM/dd/yyyy hh:mm:ss a
-        final SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss a", Locale.ENGLISH);
         Calendar cal = Calendar.getInstance();
 
         try {
-            cal.setTime(formatter.parse(date));
+            cal.setTime(parseStoredBirthDate(date));
 
             int day = cal.get(Calendar.DAY_OF_MONTH);
             int month = cal.get(Calendar.MONTH);
